The refund screen accepts any amount typed on the keypad. Someone can enter more than the order's paid amount, or leave the field empty or at zero, and the screen still opens the password dialog and sends the request. An empty field even goes out as a refund of "0". The screen already knows what was actually paid, because it shows that value and prefills the amount with it. Before asking for the password, the screen should reject amounts that are missing, zero, or larger than the paid amount, and tell the user why.

Today the submit button, `togo_member_number_input`, goes straight from `onViewClicked` to `toDialogActivity`. The only check on that path is the six-character password rule inside the dialog's confirm handler. Whatever text sits in `etInputNumber` goes to `toTuikuan`, and an empty field is sent as "0". Nothing compares the amount with what the customer paid, even though the screen loads that figure and writes it into the amount field and the "real paid" label.

There are three places where that paid figure appears. If the full entity is set, it is `listBean.getRealpay()` from the first list item. If only the list bean is set, it is `orderGetPosOrderLEntityListBean.getRealpay()`. For ids starting with "960", it is `entity.getData().getPayMoney()`, inside the success branch of `deliverOrderInfo`. Each of these already calls `etInputNumber.setText` with the value, so each is the natural spot to also remember it as the refundable maximum.

I plan to keep the maximum as a String field, `maxRefundMoney`, and parse it only when it is needed. I don't know the exact return types of `getRealpay()` and `getPayMoney()`. The code passes the first straight to `setText` and concatenates the second with "", so it could be a String or a number. Using `String.valueOf(...)` in the two local branches and `+ ""` in the server branch, as that branch already does, works for any of those types. The field stays null until one of the three spots runs.

The check goes into its own method, `checkRefundMoney`, and the submit case calls it before `toDialogActivity`. I want it before the dialog rather than inside the confirm lambda. It is pointless to make the user type a six-digit password only to hear afterwards that the amount is wrong. The dialog is also built fresh on each call, and keeping it free of amount logic keeps it simple.

For the comparison I use `BigDecimal` rather than `double`. These are money values with at most two decimals, since `MyWatcher(-1, 2)` is probably the thing that limits the fraction digits. `compareTo` treats "50" and "50.00" as equal, and that matters: the prefilled value may carry trailing zeros while the typed one may not. `equals` would get this wrong, and floating-point comparison could misjudge values like 0.1 plus 0.2. The import `java.math.BigDecimal` has to be added next to `java.util.HashMap`.

Parsing lives in a small helper, `parseMoney`. It returns null for null, empty or non-numeric text and otherwise returns `new BigDecimal(text.trim())`. The keypad can leave a trailing point: `writeClear` turns "12" into "12.". `BigDecimal` accepts "12." as twelve, so a user who taps the point and then submits is not rejected for a cosmetic reason. A leading point never happens, because `writeClear` refuses to add one to an empty field. The user can still enable the field by tapping it, so odd text is possible in principle. That case falls into the null branch and gets the same "enter a correct amount" toast.

The rule for the typed amount is that it must parse and be strictly greater than zero. An empty field, "0" or "0." all fail. This is a deliberate behaviour change: today an empty field produces a request with remoney "0", which can only be a mistake on a refund screen. I am leaving the "0" fallback in `toTuikuan` untouched. Its comment remains accurate about what that method does, and it stays a harmless fallback if the method is ever reached another way.

The upper bound applies only when the maximum parses. If neither the entity nor the list bean is set, or the "960" request fails or returns a success value other than 1, `maxRefundMoney` stays null. A server value that stringifies to "null" fails to parse. In all these cases I skip the upper check instead of blocking the refund. The server is the authority on how much can be refunded. Missing local data should not lock the user out, and the existing behaviour of sending whatever is typed stays in place there.

There is one timing edge for "960" orders. `deliverOrderInfo` is asynchronous, so a user who types and submits before the response arrives has no maximum yet and only gets the positive-amount check. Once the response lands, the field is set together with the prefilled amount. Later submissions are then bounded. I think that is acceptable and better than disabling the button while loading, which would need layout-state handling this screen does not have.

Both rejections use toasts through `ToastUtils.showToast(getContext(), ...)`, like the dialog's "请输入正确密码" message. The wording follows the screen's Chinese strings. The over-limit message includes the limit itself, shown with `max.toPlainString()` so a value is never rendered in exponent form. Both rejections return false and leave the typed text alone, so the user can correct it with the keypad instead of retyping.

An example with the current code: the paid amount is "50.00" and the user types "80". The dialog opens, and after the password the request carries remoney "80". With the new check, `parseMoney("80")` is 80, `parseMoney("50.00")` is 50.00, and `compareTo` is positive. The toast reads "退款金额不能大于50.00" and no dialog appears.

A second example: the field is cleared with `writeBackup` down to "". Today the request goes out with remoney "0". With the change, `parseMoney` returns null and the user sees "请输入正确的退款金额". A typed "50" against a maximum of "50.00" compares equal, passes, and opens the dialog, so a full refund keeps working exactly as before.

Nothing outside the submit path changes. The keypad methods, back handling, dialog construction and request contents stay as they are, and `newInstance` keeps its signature, so the way `ContentActivity` creates the fragment is unaffected. The generated view binding still calls `onViewClicked` with the same ids.

Tests should cover the following. An amount equal to the maximum with different trailing zeros passes. An amount one cent above it is rejected. Empty, "0" and "0." are rejected. "12." is accepted. A null or unparsable maximum disables only the upper check. And the dialog is not created when the check fails.

@@ -54,6 +54,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class NumberInputFragment extends BaseFragment<BaseView, BasePresenter<BaseView>> {
@@ -131,6 +132,12 @@
      * requests, and decides the success path in toTuikuan.
      */
     private String orderid;
+    /**
+     * Highest amount that may be refunded for this order, remembered from the paid amount when
+     * the order data is filled in. It stays null while unknown, and then only the check for a
+     * positive amount applies before the password dialog opens.
+     */
+    private String maxRefundMoney;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -163,6 +170,8 @@
                 // The amount field starts at the real paid amount, so a full refund needs no
                 // typing.
                 etInputNumber.setText(listBean.getRealpay());
+                // The paid amount is also the largest refund the submit button lets through.
+                maxRefundMoney = String.valueOf(listBean.getRealpay());
                 // Pay types 1 to 5 map to fixed labels; any other code leaves the pay method label
                 // unchanged.
                 switch (listBean.getPaytype()) {
@@ -189,6 +198,7 @@
                 tvInputInputDigndanjiner.setText(orderGetPosOrderLEntityListBean.getOrdermoney());
                 tvInputInputYouhuijiner.setText(orderGetPosOrderLEntityListBean.getYouhui());
                 etInputNumber.setText(orderGetPosOrderLEntityListBean.getRealpay());
+                maxRefundMoney = String.valueOf(orderGetPosOrderLEntityListBean.getRealpay());
                 switch (orderGetPosOrderLEntityListBean.getPaytype()) {
                     case 1:
                         tvInputInputPayMethod.setText("微信");
@@ -282,7 +292,11 @@
                 finishAndAnimExit();
                 break;
             case R.id.togo_member_number_input:
-                toDialogActivity();
+                // The password dialog opens only for an amount that passes checkRefundMoney; a
+                // rejected amount shows a toast and stays in the field for correction.
+                if (checkRefundMoney()) {
+                    toDialogActivity();
+                }
                 break;
             case R.id.et_input_number:
                 etInputNumber.setEnabled(true);
@@ -460,10 +474,48 @@
                     tvInputInputDigndanjiner.setText(entity.getData().getOrderMoney() + "");
                     tvInputInputYouhuijiner.setText(entity.getData().getDiscount() + "");
                     etInputNumber.setText(entity.getData().getPayMoney() + "");
+                    maxRefundMoney = entity.getData().getPayMoney() + "";
                 }
             }, throwable -> {
                 ToastUtils.showToast(context, throwable.getMessage());
             });
+    }
+
+    /**
+     * Checks the typed refund amount before the password dialog opens. The amount must be a
+     * number above zero, and when the paid amount of the order is known the refund must not be
+     * larger than it: with a paid amount of "50.00", "50" passes and "80" is rejected. Returns
+     * false after showing a toast when the amount is rejected.
+     */
+    private boolean checkRefundMoney() {
+        BigDecimal refund = parseMoney(etInputNumber.getText().toString());
+        if (refund == null || refund.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.showToast(getContext(), "请输入正确的退款金额");
+            return false;
+        }
+        // An unknown or unreadable paid amount applies no upper limit, so missing order data
+        // never blocks a refund.
+        BigDecimal max = parseMoney(maxRefundMoney);
+        if (max != null && refund.compareTo(max) > 0) {
+            ToastUtils.showToast(getContext(), "退款金额不能大于" + max.toPlainString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses an amount text such as "12.5" or "12." (read as 12). Returns null for null, empty
+     * or non-numeric text, so callers can tell a missing amount from zero.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
